MapShape only knows how to draw a filled rounded rectangle, solid or textured. A rim or border has to be faked today by filling a larger rounded box and then a smaller one on top. That only looks right when the inner colour is fully opaque. With a translucent inner colour, the rim colour shows through the whole middle, and every pixel under the inner box is drawn twice.

I want a real anti-aliased rounded outline of a given pixel thickness that leaves its middle untouched. It should be usable both for direct GUI drawing and for the span-sink consumers that already use the band emitter.

The file turns a rounded rectangle into horizontal runs. For each row, `inset` gives the horizontal distance of the curve from the side. The min and max of the insets at the row's top and bottom edges give `edge` and `full`. Pixels from `full` to `width - full` are solid, and pixels in `[edge, full)` get a 4×4 subpixel `coverage` estimate, mirrored onto the right side. `shape` draws those runs through `guiGraphics.fill` or `blit`, batching straight rows into one tall span. `roundedSpans` emits the same runs through a `SpanSink`.

Every entry point describes a filled region. There is no way to ask for "the part of this rounded box that is not inside a smaller rounded box". The minimap builds its frame by filling with the rim colour at `x - 2`, `v0 + 4`, `radius + 2`, and then filling with the base colour one pixel further in. The visible rim is whatever the second fill fails to cover.

That breaks in two ways. If the base colour carries any transparency, the rim colour tints the entire interior instead of only the border. The corner anti-aliasing of the two layers also blends on top of each other rather than forming one clean ring edge. It also doubles the fill work across the whole interior just to get a band a pixel or two wide. A ring is a shape in its own right, and the rasteriser is the right place to produce it.

I am adding a public `stroke` that draws a ring `thickness` pixels wide, and a public `ringSpans` that emits the same ring through a `SpanSink`, mirroring `roundedSpans`. The inner boundary is the outer box inset by `thickness` on every side. Its corner radius is `max(0, r - thickness)`, where `r` is the already clamped outer radius. That is the usual concentric offset: it keeps the band the same width along the straight sides and roughly the same width through the corners. When the outer radius is smaller than the thickness, the inner box simply has square corners.

Coverage needs a per-sample test against two boxes, not one. The existing `coverage` checks only `xx >= in && xx <= width - in`. That relies on the row always lying inside the box vertically, which holds for the outer box but not for the inner one. So I add a small `insideBox` helper that also rejects samples above `0` or below `height`. Then `ringCoverage` counts samples that are inside the outer box and outside the inner box shifted by `thickness`.

I leave `coverage` itself alone. Its results for fills must not move, and rewriting it on top of the helper gains nothing.

Row walking happens in a private `ringRow` that both public methods share. Rows above `thickness` or at or below `height - thickness` never touch the hole. For those I check: at row `height - thickness`, the first sample sits at `ih + 0.125` in inner coordinates, which `insideBox` rejects. So they are exactly a fill row, and `ringRow` hands them to `roundedSpans` for that single row. That keeps ring caps pixel-identical to a fill of the same box.

For rows inside the band, I compute the inner insets at `row - thickness` against the inner height and radius. `holeEdge` is `thickness + floor(ilo)` and `holeFull` is `thickness + ceil(ihi)`. Pixels in `[full, holeEdge)` lie wholly between the outlines and go out as one solid span per side. Every other pixel in `[edge, holeFull)` may be cut by either curve, so it gets `ringCoverage`. The solid range is skipped inside that loop so nothing is drawn twice.

I also need the solid spans not to cross the centre. Because `r` is clamped to half the smaller side, the inner radius is at most half the inner size. So `holeEdge` is at most `floor(width / 2)`, and the left span `[full, holeEdge)` and its mirror `[width - holeEdge, width - full)` stay disjoint. `holeFull` can reach `ceil(width / 2)` for an odd width, which would make the centre pixel its own mirror. I only emit the mirror when `width - 1 - px != px`.

Take a 20×20 ring with radius 6 and thickness 2. The inner box is 16×16 with radius 4.

At row 3, the outer insets are 6 − √27 ≈ 0.804 and 6 − √32 ≈ 0.343, so `edge` is 0 and `full` is 1. The inner row is 1, with insets 4 − √7 ≈ 1.354 and 4 − √12 ≈ 0.536. That gives `holeEdge = 2` and `holeFull = 4`. So pixel 1 and its mirror 18 are solid, pixels 0, 2 and 3 and their mirrors get ring coverage, and the middle stays untouched.

At row 10, both insets are 0. `stroke` treats that as a straight row and emits only the side bars `[0, 2)` and `[18, 20)`. The current double fill would instead paint all twenty pixels and then paint the middle sixteen again.

`stroke` keeps the batching idea of `shape`. A row counts as straight when it lies inside the band and both the outer and inner insets at its top and bottom are non-positive. Runs of such rows are flushed as two tall `guiGraphics.fill` bars `thickness` wide, using the same extra pass at `row == height` that `shape` uses. Everything else goes through `ringRow` with a sink lambda. That lambda scales the colour's alpha by coverage, as `shape` does for corner pixels, and passes full coverage through at the original alpha.

For degenerate input, a thickness of zero or less draws nothing. When `2 * thickness` reaches the smaller side there is no hole left, so `stroke` defers to `fill` and `ringSpans` defers to `roundedSpans`. The thickness is an int on purpose: with whole-pixel insets, each row is either entirely inside the inner box's vertical range or entirely outside it. Otherwise I would need a third row category.

I considered sending `stroke` through `SmoothSurface`, the way `fill` does for whole radii. But the only mask the file uses is `CornerMask.ALL`, and the baked surface fills rather than outlines, so the CPU path is the honest one here. I also considered letting `texture` accept a ring, but nothing needs a textured border.

Nothing existing changes. `fill`, `texture`, `shape`, `roundedSpans` and `inside` keep their signatures and output. The minimap's current calls keep working exactly as now and can move to `stroke` separately. The class comment and the `SpanSink` comment are widened to mention rings.

A test should pin a few things. Outer caps must equal `roundedSpans` output row for row. Straight band rows must emit exactly two solid spans of width `thickness`. No span may overlap another in any row, including the centre pixel of odd widths. Coverage summed over a quadrant should approach the analytic ring area. `thickness * 2 >= min` must fall back to the filled output.

@@ -6,7 +6,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * CPU anti-aliased rounded-corner spans.
+ * CPU anti-aliased rounded-corner spans, for filled rounded boxes and for rounded rings (outlines).
  * Corner coverage is sampled on a 4×4 subpixel grid at every row.
  */
 public final class MapShape {
@@ -24,6 +24,15 @@
     // Circle offset at vertical distance d from the arc centre; radius 4 at d 4 gives inset 4, at
     // d 0 gives 0. The max guards against a tiny negative radicand from float rounding.
     return radius - (float) Math.sqrt(Math.max(0f, radius * radius - d * d));
+  }
+
+  /** True if a sample point lies inside a rounded box of the given size anchored at the origin. */
+  private static boolean insideBox(float xx, float yy, float width, float height, float radius) {
+    // Unlike the fill rows, ring samples can fall above or below the inner box, so the vertical
+    // bounds are checked too.
+    if (yy < 0f || yy > height) return false;
+    float in = inset(yy, height, radius);
+    return xx >= in && xx <= width - in;
   }
 
   /** Fraction of subpixels `[px,px+1] x [row,row+1]` lying inside a rounded box. */
@@ -44,6 +53,27 @@
   }
 
   /**
+   * Fraction of subpixels of `[px,px+1] x [row,row+1]` inside the outer rounded box but outside the
+   * inner one, which is inset by `thickness` on every side and rounded by `innerRadius`.
+   */
+  private static float ringCoverage(
+      int px, int row, int width, int height, float radius, int thickness, float innerRadius) {
+    int hits = 0;
+    for (int sy = 0; sy < SUB; sy++) {
+      float yy = row + (sy + 0.5f) / SUB;
+      for (int sx = 0; sx < SUB; sx++) {
+        float xx = px + (sx + 0.5f) / SUB;
+        if (insideBox(xx, yy, width, height, radius)
+            && !insideBox(xx - thickness, yy - thickness, width - 2 * thickness,
+                height - 2 * thickness, innerRadius)) {
+          hits++;
+        }
+      }
+    }
+    return hits / (float) (SUB * SUB);
+  }
+
+  /**
    * Fill a rounded rectangle, using the baked SDF surface with {@link CornerMask#ALL} when the
    * radius is a whole number of at most 24 that fits the size. Other radii use the CPU coverage path.
    */
@@ -67,6 +97,51 @@
       float radius, float u, float v, int textureSize) {
     // Color -1 keeps full alpha, so corner pixels get coverage-scaled alpha with a white tint.
     shape(guiGraphics, texture, x, y, width, height, radius, u, v, textureSize, -1);
+  }
+
+  /**
+   * Outline a rounded rectangle with an anti-aliased ring {@code thickness} pixels wide, leaving the
+   * middle untouched so a translucent fill drawn inside it does not show the ring colour through.
+   * A ring at least half as thick as the smaller side has no hole and is drawn as a plain
+   * {@link #fill}; a thickness of zero or less draws nothing.
+   */
+  public static void stroke(
+      GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, float radius,
+      int thickness, int color) {
+    if (thickness <= 0 || width <= 0 || height <= 0) return;
+    if (thickness * 2 >= Math.min(width, height)) {
+      fill(guiGraphics, x, y, width, height, radius, color);
+      return;
+    }
+    float r = Math.min(radius, Math.min(width, height) / 2f);
+    float innerRadius = Math.max(0f, r - thickness);
+    int innerHeight = height - 2 * thickness;
+    int alpha = color >>> 24;
+    int rgb = color & 0xFFFFFF;
+    SpanSink sink = (dx, row, w, cov) -> {
+      int a = cov >= 1f ? alpha : Math.round(alpha * cov);
+      guiGraphics.fill(x + dx, y + row, x + dx + w, y + row + 1, (a << 24) | rgb);
+    };
+    int straightFrom = -1;
+    // The extra pass at row == height flushes any pending run of straight rows, as in shape.
+    for (int row = 0; row <= height; row++) {
+      boolean straight = row >= thickness && row < height - thickness
+          && Math.max(inset(row, height, r), inset(row + 1, height, r)) <= 0f
+          && Math.max(inset(row - thickness, innerHeight, innerRadius),
+              inset(row + 1 - thickness, innerHeight, innerRadius)) <= 0f;
+      if (straight) {
+        if (straightFrom < 0) straightFrom = row;
+        continue;
+      }
+      if (straightFrom >= 0) {
+        // Straight rows of a ring are only the two side bars, batched into one tall fill each.
+        guiGraphics.fill(x, y + straightFrom, x + thickness, y + row, color);
+        guiGraphics.fill(x + width - thickness, y + straightFrom, x + width, y + row, color);
+        straightFrom = -1;
+      }
+      if (row >= height) break;
+      ringRow(width, height, r, thickness, innerRadius, row, sink);
+    }
   }
 
   /** Shared span walk: {@code texture == null} fills solid color, otherwise samples it. */
@@ -114,6 +189,43 @@
     }
   }
 
+  /**
+   * Emit the spans of one ring row: solid where pixels lie wholly between the two outlines,
+   * per-pixel coverage where either outline crosses them. The caller clamps {@code radius} and
+   * guarantees {@code 0 < thickness} and {@code 2 * thickness < min(width, height)}.
+   */
+  private static void ringRow(
+      int width, int height, float radius, int thickness, float innerRadius, int row, SpanSink sink) {
+    if (row < thickness || row >= height - thickness) {
+      // Rows outside the inner box's vertical range are exactly a fill row.
+      roundedSpans(width, height, radius, row, row + 1, sink);
+      return;
+    }
+    float lo = Math.min(inset(row, height, radius), inset(row + 1, height, radius));
+    float hi = Math.max(inset(row, height, radius), inset(row + 1, height, radius));
+    int edge = (int) Math.floor(lo);
+    int full = (int) Math.ceil(hi);
+    int innerHeight = height - 2 * thickness;
+    int innerRow = row - thickness;
+    float ilo = Math.min(inset(innerRow, innerHeight, innerRadius), inset(innerRow + 1, innerHeight, innerRadius));
+    float ihi = Math.max(inset(innerRow, innerHeight, innerRadius), inset(innerRow + 1, innerHeight, innerRadius));
+    // Pixels from holeEdge on may be cut by the inner curve; from holeFull on they are all hole.
+    int holeEdge = thickness + (int) Math.floor(ilo);
+    int holeFull = thickness + (int) Math.ceil(ihi);
+    if (holeEdge > full) {
+      sink.span(full, row, holeEdge - full, 1f);
+      sink.span(width - holeEdge, row, holeEdge - full, 1f);
+    }
+    for (int px = edge; px < holeFull; px++) {
+      if (px >= full && px < holeEdge) continue;
+      float c = ringCoverage(px, row, width, height, radius, thickness, innerRadius);
+      if (c <= 0.01f) continue;
+      sink.span(px, row, 1, c);
+      // On odd widths the centre pixel is its own mirror and is emitted once.
+      if (width - 1 - px != px) sink.span(width - 1 - px, row, 1, c);
+    }
+  }
+
   private static void span(
       GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int from,
       int width, int height, float u, float v, int textureSize, int color) {
@@ -152,7 +264,27 @@
     }
   }
 
-  /** Emits one horizontal coverage span for {@link MapShape#roundedSpans}. */
+  /**
+   * Emit a rounded-rectangle ring {@code thickness} pixels wide as spans through a `SpanSink`, like
+   * {@link #roundedSpans} but with the inner rounded box left out. Clamped to rows in
+   * `[fromRow, toRow)`; a ring at least half as thick as the smaller side emits the full band, and
+   * a thickness of zero or less emits nothing.
+   */
+  public static void ringSpans(
+      int width, int height, float radius, int thickness, int fromRow, int toRow, SpanSink sink) {
+    if (thickness <= 0) return;
+    if (thickness * 2 >= Math.min(width, height)) {
+      roundedSpans(width, height, radius, fromRow, toRow, sink);
+      return;
+    }
+    radius = Math.min(radius, Math.min(width, height) / 2f);
+    float innerRadius = Math.max(0f, radius - thickness);
+    for (int row = Math.max(0, fromRow); row < Math.min(height, toRow); row++) {
+      ringRow(width, height, radius, thickness, innerRadius, row, sink);
+    }
+  }
+
+  /** Emits one horizontal coverage span for {@link MapShape#roundedSpans} and {@link MapShape#ringSpans}. */
   @FunctionalInterface
   public interface SpanSink {
     void span(int x, int y, int width, float coverage);
